Leaving the address form throws away whatever the user has typed, with no warning. If someone half fills a new address, or changes the phone number of an existing one, and then taps the return button or presses the back key, the screen closes at once and the edits are lost.

The form should notice when its contents differ from what it first showed: empty fields for a new address, or the stored values when editing. It should then ask before leaving. An untouched form should still close straight away, and the save and delete flows should behave as they do now.

Today the return button gets a `CancelAddressClickListener` built with the activity, and nothing else happens on that path. The hardware back key is not handled at all, so it falls through to the default `Activity` behaviour and closes the screen. Neither path looks at the form. `nameEdit`, `mobileEdit`, `zipcodeEdit`, `addressEdit` and `defaultCheck` can hold any amount of typing, and both exits drop it silently. This matters most in edit mode. There `initViews` fills the fields from the `UserAddressItemDto` under "data", so the user is working on a real stored address and one stray tap loses the work.

To ask "has anything changed?" I need a baseline. The natural moment to take it is the end of `initViews`, after both branches have run. In the edit branch the fields have just been set from the dto. In the add branch they are still empty from the layout. Recording the trimmed text of the four edits and the checked state of `defaultCheck` at that point gives the right reference in both modes, with no separate code per mode. I keep these in five private fields next to `initialized`, with a comment saying what they mean.

The `initialized` flag already exists and is false until now. I set it to true right after taking the snapshot. The comparison returns false while it is unset, so nothing can report changes against a baseline that has not been recorded yet.

For the comparison I use a small static helper that turns an `EditText` into its trimmed string, treating a null `Editable` as "". I trim on both sides because typing only spaces into an empty field is not real content. Prompting for it would be irritating. In add mode, three spaces typed into the name field give "" after trimming. That equals the initial "", so pressing back still closes immediately. A field whose dto value was null also works: `setText(null)` leaves an empty editable, so its baseline is "" as well.

The check itself is a package-visible final method, `hasUnsavedChanges`, in the same style as `isPhoneValid`. It returns true when any of the four strings differs from its baseline or when the checkbox state differs. For example, suppose a stored address has contact "13800000000" and the user changes it to "13800000001" and taps return. Today the cancel listener runs at once. With the new lines, `initialContact` is "13800000000", `textOf(mobileEdit)` is "13800000001", the method returns true and a confirmation dialog appears instead. If the user only toggles the default checkbox and toggles it back, the state equals `initialDefault` again and leaving needs no confirmation.

For the return button I do not want to change or duplicate `CancelAddressClickListener`. Whatever it does now, probably finishing the activity, should still be what happens when the user leaves. It is passed to `setOnClickListener` on an `ImageButton`, so it is a `View.OnClickListener`. I build it once into a final local and install a wrapping listener on the button. The wrapper either calls `cancelListener.onClick(v)` directly when there are no changes, or hands that same call to the dialog to run on confirmation. An unchanged form therefore takes exactly the path it takes today.

The back key needs the same guard. I override `onBackPressed`. When there are no changes it calls `super.onBackPressed()`, keeping the old behaviour. Otherwise it shows the dialog with an action that calls `AddressAddActivity.super.onBackPressed()` from inside the anonymous `Runnable`. That qualified super call is legal from an inner class and keeps the platform's own back handling rather than replacing it with a bare `finish()`.

I considered reusing `CommonAlertDialog`, since `showDeleteDialog` already uses it and it would look consistent. However, the only thing I know about its button setters is that they take the project's own listener classes. I would be guessing at the listener type it expects. `android.app.AlertDialog.Builder` is part of the platform and fully known. Its `DialogInterface.OnClickListener` lets me run a `Runnable` on the positive button, and `android.R.string.ok` and `cancel` give localised button labels. The message is Chinese to match the existing delete prompt. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is kept in a `discardDialog` field for two reasons. First, `showDiscardDialog` can return early when one is already showing, so a fast double tap on return does not stack two prompts. Second, `onDestroy` can dismiss it. Otherwise a rotation while the prompt is open would leak its window. I do not try to bring the prompt back after a rotation. The user simply presses return again and gets it anew.

Rotation also matters for the baseline. On recreation, `onCreate` runs `initViews` again, which refills the fields from the intent (edit mode) or leaves them empty (add mode), and the snapshot is taken then. Only afterwards does the framework restore the user's typed text into the `EditText`s and the checkbox. So the baseline stays the original stored or empty values and the user's edits still count as unsaved. That is the behaviour I want, and it is why I do not put the snapshot into the instance state.

Saving and deleting are not affected. The save listener probably ends the screen through `finish()` after a successful request, and so does the delete confirmation. Neither goes through `onBackPressed` or the return button's listener, so neither triggers the guard. The save button and the delete button keep their listeners exactly as before, and `addressId`, `isPhoneValid` and `showDeleteDialog` keep their signatures. The package-visible members the other listeners use are untouched.

The class comment says the return button hands its clicks to a listener built with the activity. After this change that is only true once the form is unchanged or the user has confirmed. I rewrite that sentence to describe the guard on both the return button and the back key.

A test should pin down these cases. An untouched form, in both modes, leaves on return and on back without any dialog. A changed name, contact, zip code, street address or checkbox each shows the prompt. Confirming runs the original cancel path or the normal back behaviour, and cancelling keeps the screen and the typed text. Whitespace-only input in add mode counts as unchanged. After a rotation with edits, pressing back still prompts.

@@ -2,14 +2,18 @@
  * Shows a form for adding a new delivery address or editing an existing one. onCreate reads the
  * "addressaddtype" extra and then calls initViews. In edit mode (type 0), initViews fills the
  * fields from the "data" parcelable and shows the delete row; otherwise it shows the add title and
- * hides that row. The save, return and delete buttons, and the buttons of the confirm dialog from
+ * hides that row. The save and delete buttons, and the buttons of the confirm dialog from
  * showDeleteDialog, hand their clicks to listener objects built with this activity, which can
- * reach its package-visible fields and methods.
+ * reach its package-visible fields and methods. The return button and the back key first compare
+ * the form with what initViews put into it; if anything differs, they ask before leaving, and only
+ * then run the return listener or the normal back behaviour.
  */
 package com.elreza.appfactory.gui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +68,18 @@
 	String addressId="0";
 
 	private boolean initialized = false;
+
+	/**
+	 * Values the form held right after initViews filled it: the stored address in edit mode, empty
+	 * fields in add mode. Leaving the screen asks for confirmation once the form differs from them.
+	 */
+	private String initialName = "";
+	private String initialContact = "";
+	private String initialZipCode = "";
+	private String initialStreetAddress = "";
+	private boolean initialDefault = false;
+
+	private AlertDialog discardDialog;
 
 	// 验证电话号码是否合法
 	final boolean isPhoneValid(String phoneNum) {
@@ -105,7 +121,29 @@
 		returnButton.setBackgroundDrawable(resources.getDrawable(APPFactoryApplication.getInstance().getConfiguration().getTopBtn().getBackground()));
 		saveButton.setBackgroundDrawable(resources.getDrawable(APPFactoryApplication.getInstance().getConfiguration().getTopBtn().getBackground()));
 		saveButton.setText(resources.getString(R.string.save));
-		returnButton.setOnClickListener(new CancelAddressClickListener(this));
+		final View.OnClickListener cancelListener = new CancelAddressClickListener(this);
+		returnButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View v)
+			{
+				if (hasUnsavedChanges())
+				{
+					showDiscardDialog(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							cancelListener.onClick(v);
+						}
+					});
+				}
+				else
+				{
+					cancelListener.onClick(v);
+				}
+			}
+		});
 
 		saveButton.setOnClickListener(new SaveAddressClickListener(this));
 		deleteButton.setOnClickListener(new DeleteAddressClickListener(this));
@@ -133,6 +171,39 @@
 			titleText.setText(resources.getString(R.string.addaddress));
 			deleteLayout.setVisibility(View.GONE);
 		}
+		rememberInitialValues();
+		initialized = true;
+	}
+
+	/**
+	 * Records what the form shows now as the state that counts as unchanged.
+	 */
+	private void rememberInitialValues()
+	{
+		initialName = textOf(nameEdit);
+		initialContact = textOf(mobileEdit);
+		initialZipCode = textOf(zipcodeEdit);
+		initialStreetAddress = textOf(addressEdit);
+		initialDefault = defaultCheck.isChecked();
+	}
+
+	private static String textOf(EditText edit)
+	{
+		return edit.getText() == null ? "" : edit.getText().toString().trim();
+	}
+
+	/**
+	 * Whether any field differs from the values recorded when the form was filled.
+	 */
+	final boolean hasUnsavedChanges()
+	{
+		if (!initialized)
+			return false;
+		return !initialName.equals(textOf(nameEdit))
+				|| !initialContact.equals(textOf(mobileEdit))
+				|| !initialZipCode.equals(textOf(zipcodeEdit))
+				|| !initialStreetAddress.equals(textOf(addressEdit))
+				|| initialDefault != defaultCheck.isChecked();
 	}
 
 	/**
@@ -150,6 +221,29 @@
 
 		dialog.show();
 
+	}
+
+	/**
+	 * Asks whether to drop the unsaved edits; leaveAction runs only when the user confirms.
+	 */
+	private void showDiscardDialog(final Runnable leaveAction)
+	{
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(context)
+				.setMessage("收货地址尚未保存，\n确定放弃修改吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						d.dismiss();
+						leaveAction.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
@@ -173,4 +267,32 @@
 		}
 		initViews();
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+		{
+			showDiscardDialog(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					AddressAddActivity.super.onBackPressed();
+				}
+			});
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		super.onDestroy();
+	}
 }
